When choice 1 is tapped and is wrong, the listener handles "choice 2 is right" and "choice 3 is right" in two nested, near-identical blocks. The colouring, the spoken message, the wrong-message alternation and the recording of the question id into the wrong-answer lists are all written twice. The two copies have already drifted. Their debug output differs, and some of it prints the list that was not written.

The wrong-answer path should exist once, so both cases behave the same by construction. The debug output should always report the list that actually received the question id. What the player sees and hears must not change.

Today onClick decides the outcome with a chain of nested tests on the current question. If choice1 contains "xx" it runs the right-answer code. Otherwise it tests choice2, and if that fails it tests choice3, all inside else blocks. The choice 2 and choice 3 bodies each do the same work:
- turn choice 1 grenat and the right choice green,
- put the ok1 image on the right choice and nnon1 on choice 1,
- set the red "Réponse incorrecte..." text,
- speak messages[wrongMessageIndex] and advance the index with its wrap from 2 to 0,
- print the score,
- and, depending on getFausseRepCondition, append the question id to wrong-answer list 1 or list 2.

Apart from the order of the statements and the debug printouts, only the view getters for the right choice differ between the two bodies.

That duplication is the weakness. Each body carries its own copy of the two-level condition test, the isEmpty check for the first id, and the comma join. The copies no longer match in their printouts. In the choice 2 body, appending to list 1 prints "Reponse Fausse2 :" followed by getWrongAnswer2, which is the list that was not touched. Appending to list 2 prints "Reponse Fausse :" followed by getWrongAnswer1, again the wrong list. The first id written to list 1 prints "Reponse Fausse1 :" with the right list. In the choice 3 body, the first id into either list prints nothing, and later appends print both lists, plus the score when list 1 was written. Anyone reading the console to check what was recorded gets a different and partly misleading picture depending on which choice happened to be right.

Take an example. The condition is "0", wrong-answer list 1 holds "7", list 2 is empty, and the current question has id 9 with choice 2 marked "xx". A tap on choice 1 turns list 1 into "7,9", which is correct. The console then shows the FAAAAAAUUUUUSE banner and "Reponse Fausse2 :" with an empty value, so the new list is never shown. If choice 3 had been the right one instead, list 1 would still become "7,9". The console would show two banners, the score, "Reponse Fausse1 :7,9" and "Reponse Fausse 2 :" with an empty value. The stored result is identical in both cases; only the noise differs.

My plan is to decide the right choice once and then dispatch. A small private method returns 1, 2 or 3 for the first choice containing "xx", testing them in the same order as now, or 0 when none does. onClick keeps the right-answer branch inline under rightChoice == 1. It calls a single wrong-answer method for 2 or 3, and does nothing for 0, exactly as the nested elses do nothing today when no choice matches. The counter is still set to 1 after whichever branch ran, including the no-match case, because that line sits after the branches and stays untouched.

I considered keeping the nested structure and only pulling the list update into a helper. That would leave the two visual blocks duplicated and keep the misleading three-level nesting. I also considered passing the right choice's text view and image view into the helper. I would then have to name their widget types and add imports for classes I am only inferring from calls like setImageResource. Passing the choice number and picking the getters inside the helper avoids that guess. It uses only the static accessors the file already calls in exactly the same way.

Inside the wrong-answer method, choice 1 turns grenat and gets nnon1. The right choice, 2 or 3, turns colorVertMilitaire and gets a visible ok1 image. The third choice is left alone, as today: the choice 2 body never touched choice 3 and the choice 3 body never touched choice 2. The red "Réponse incorrecte..." text is set with the same Html.fromHtml string. The choice 3 body currently sets that text before the images and the choice 2 body after. The views are all updated on the same click before anything redraws, so the order makes no visible difference.

The speech and alternation stay as they are. The method speaks messages[wrongMessageIndex] with QUEUE_FLUSH, increments the index, and resets it to 0 when it reaches 2. The index is still a field on the activity, shared with the other two listeners, so the alternation continues across questions and handlers as before. The two score printouts stay in the same place, so that part of the console output is unchanged.

The list update moves into its own method. It computes String.valueOf of the question id once and uses it for both the bare first entry and the comma append, so the stored format stays "7" then "7,9". It tests the condition "0" first and "1" only after that fails, with exact equals, so "1" never writes list 1 and any other value records nothing. The behaviour of getWrongAnswer1().isEmpty() on a null list is whatever it is today; I add no guard. After writing, it prints "Reponse Fausse1 :" with list 1 or "Reponse Fausse2 :" with list 2, whichever was just written.

The FAAAAAAUUUUUSE and FAUSSE 11/22 banners and the mismatched prints go away. That is the one deliberate change a developer watching the console would notice, and the task asks for it. Nothing a player sees or hears, and nothing stored, changes.

Under the new lines, the same example gives list 1 "7,9" and prints "Reponse Fausse1 :7,9", whether choice 2 or choice 3 was the right one. Another example: the condition is "1", list 2 is empty, and the id is 4. List 2 becomes "4" and the console now shows "Reponse Fausse2 :4". Today that first entry prints nothing in either body.

The right-answer branch is not touched apart from its opening condition. Its recolouring, the encouragement reset to 2 at the last message, the try/catch around speak, the score increment and the red size-20 text all stay as written. The comment on onClick says questions.get(rank) is re-read at each test instead of kept as a local copy. That is no longer quite how it works, because the choice is found once and the id is read again when recording. I reword it while keeping the warning that rank and questions must not change during a tap. The "correct choice is marked with xx" comment gains a note that 0 means no match.

A test should pin down several things. A tap with choice 2 right and a tap with choice 3 right must leave identical list contents for each condition value: "0" writes list 1, "1" writes list 2, anything else writes neither. The first id must be stored without a leading comma. wrongMessageIndex must go 0, 1, 0 over three wrong taps on different questions. A question with no "xx" anywhere must change no view, list or index and still set the counter to 1. A question where both choice 2 and choice 3 hold "xx" must treat choice 2 as right, matching today's first-match order.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Re-reads questions.get(rank) at each test instead of keeping a local copy, so rank and
-     * questions must not change while the tap is graded.
+     * Finds the right choice once, then either grades choice 1 as right or hands the tap to
+     * showWrongAnswer. rank and questions must not change while the tap is graded, since the
+     * question id is read again when it is recorded.
      */
     @Override
     public void onClick(View v) {
@@ -43,8 +44,10 @@
         // branch ran, even when no choice holds "xx". rank must index an existing question.
         if (ChoixActivity.getCounter(activity) == 0) {
 
-            // the correct choice is marked with "xx"
-            if (activity.questions.get(activity.rank).choice1.contains("xx")) {
+            // the correct choice is marked with "xx"; 0 means no choice holds it and nothing is
+            // shown
+            int rightChoice = findRightChoice();
+            if (rightChoice == 1) {
 
                 // On a right answer only choice 1's image and background change; choices 2 and 3
                 // keep whatever look they had.
@@ -82,128 +85,9 @@
                 ChoixActivity.getCorrectAnswerText(activity).setTextColor(Color.RED);
                 ChoixActivity.getCorrectAnswerText(activity).setTextSize(20);
 
-            } else {
-                // Choice 1 lacks "xx" here, so if choice 2 holds it, choice 2 is the first match
-                // and becomes the right answer.
-                if (activity.questions.get(activity.rank).choice2.contains("xx")) {
-                    ChoixActivity.getChoice1Text(activity).setBackgroundResource(R.color.colorGrenat);
-                    ChoixActivity.getChoice2Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                    ChoixActivity.getChoiceImage2(activity).setImageResource(R.drawable.ok1);
-                    ChoixActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
-                    // The nnon image marks the tapped choice as wrong, next to the ok image on the
-                    // right one.
-                    ChoixActivity.getChoiceImage1(activity).setImageResource(R.drawable.nnon1);
-                    ChoixActivity.getChoiceImage1(activity).setVisibility(View.VISIBLE);
-
-                    ChoixActivity.getCorrectAnswerText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
-
-                   // wrongMessageIndex cycles 0 and 1, so wrong answers
-                   // speak only messages 0 and 1.
-                   activity.tts.speak(ChoixActivity.getMessages(activity)[activity.wrongMessageIndex], TextToSpeech.QUEUE_FLUSH, null);
-                    // Advanced after speaking, so the message spoken now is the one left by the
-                    // previous wrong answer; for example 1 is spoken, then the index becomes 2 and
-                    // wraps to 0.
-                    activity.wrongMessageIndex += 1;
-                    if (activity.wrongMessageIndex == 2) {
-                        activity.wrongMessageIndex = 0;
-                    }
-                    System.out.println("********************* SCORE  ****************************************** :");
-                    System.out.println("SCORE :" + activity.score);
-
-                    // The question id joins a comma-separated list, e.g. "7" then "7,9". Condition
-                    // "0" fills list 1, "1" fills list 2, and any other value records nothing. The
-                    // score is unchanged.
-                    if (ChoixActivity.getFausseRepCondition(activity).equals("0")) {
-                        // isEmpty is called on the stored list, so it must be non-null; the first
-                        // id is written bare so the list has no leading comma.
-                        if (ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
-                            ChoixActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                            System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
-
-                        } else {
-
-                            // String.valueOf turns the id into its text form whatever numeric type
-                            // it has, for example 9 becomes "9", before it is appended.
-                            ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                            System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                            System.out.println("Reponse Fausse2 :" + ChoixActivity.getWrongAnswer2(activity));
-
-                        }
-
-
-                    } else {
-
-                        // Tested only after "0" failed, so a condition of "1" never writes list 1;
-                        // an exact match is needed, so " 1" records nothing.
-                        if (ChoixActivity.getFausseRepCondition(activity).equals("1")) {
-                            if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
-                                ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                            } else {
-                                ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                                System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                                System.out.println("Reponse Fausse :" + ChoixActivity.getWrongAnswer1(activity));
-
-                            }
-                        }
-                    }
-
-                } else {
-                    // Same handling as the choice 2 branch, with choice 3 as the right answer.
-                    if (activity.questions.get(activity.rank).choice3.contains("xx")) {
-                        // Choice 1 turns grenat and choice 3 green; choice 2's look is left as it
-                        // was.
-                        ChoixActivity.getChoice1Text(activity).setBackgroundResource(R.color.colorGrenat);
-                        ChoixActivity.getChoice3Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                        ChoixActivity.getCorrectAnswerText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
-                        ChoixActivity.getChoiceImage3(activity).setImageResource(R.drawable.ok1);
-                        ChoixActivity.getChoiceImage3(activity).setVisibility(View.VISIBLE);
-                        ChoixActivity.getChoiceImage1(activity).setImageResource(R.drawable.nnon1);
-                        ChoixActivity.getChoiceImage1(activity).setVisibility(View.VISIBLE);
-                        // Shares wrongMessageIndex with the other wrong branches and with the
-                        // other two listeners, so the alternation continues across questions and
-                        // handlers.
-                        activity.tts.speak(ChoixActivity.getMessages(activity)[activity.wrongMessageIndex], TextToSpeech.QUEUE_FLUSH, null);
-                        activity.wrongMessageIndex += 1;
-                        if (activity.wrongMessageIndex == 2) {
-                            activity.wrongMessageIndex = 0;
-                        }
-                        System.out.println("********************* SCORE  ****************************************** :");
-                        System.out.println("SCORE :" + activity.score);
-
-                        // List 1 or list 2 grows by this question's id here just as when choice 2
-                        // was right; the printouts differ but change nothing.
-                        if (ChoixActivity.getFausseRepCondition(activity).equals("0")) {
-                            if (ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
-                                ChoixActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                            } else {
-                                ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                                System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                                System.out.println("SCORE :" + activity.score);
-                                System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
-                                System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                                System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswer2(activity));
-
-                            }
-                        } else {
-                            if (ChoixActivity.getFausseRepCondition(activity).equals("1")) {
-                                if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
-                                    ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-
-                                } else {
-                                    ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                                    System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                                    System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
-                                    System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                                    System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswer2(activity));
-
-                                }
-                            }
-                        }
-
-                    }
-                }
+            } else if (rightChoice != 0) {
+                // Choice 2 or 3 is right; both cases share one wrong-answer path.
+                showWrongAnswer(rightChoice);
             }
 
             // The other two choice listeners test this same counter, so writing 1 stops them from
@@ -213,4 +97,83 @@
 
 
     }
+
+    /**
+     * Returns the number of the first choice holding "xx", or 0 when none does. Choices are
+     * tested in order, so an earlier match wins.
+     */
+    private int findRightChoice() {
+        if (activity.questions.get(activity.rank).choice1.contains("xx")) {
+            return 1;
+        }
+        if (activity.questions.get(activity.rank).choice2.contains("xx")) {
+            return 2;
+        }
+        if (activity.questions.get(activity.rank).choice3.contains("xx")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows choice 1 as wrong and the given right choice (2 or 3) as right, speaks the next of
+     * the first two messages and records the question as wrongly answered. The remaining choice
+     * keeps whatever look it had, and the score is unchanged.
+     */
+    private void showWrongAnswer(int rightChoice) {
+        ChoixActivity.getChoice1Text(activity).setBackgroundResource(R.color.colorGrenat);
+        if (rightChoice == 2) {
+            ChoixActivity.getChoice2Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            ChoixActivity.getChoiceImage2(activity).setImageResource(R.drawable.ok1);
+            ChoixActivity.getChoiceImage2(activity).setVisibility(View.VISIBLE);
+        } else {
+            ChoixActivity.getChoice3Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            ChoixActivity.getChoiceImage3(activity).setImageResource(R.drawable.ok1);
+            ChoixActivity.getChoiceImage3(activity).setVisibility(View.VISIBLE);
+        }
+        // The nnon image marks the tapped choice as wrong, next to the ok image on the right one.
+        ChoixActivity.getChoiceImage1(activity).setImageResource(R.drawable.nnon1);
+        ChoixActivity.getChoiceImage1(activity).setVisibility(View.VISIBLE);
+
+        ChoixActivity.getCorrectAnswerText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
+
+        // wrongMessageIndex cycles 0 and 1, so wrong answers speak only messages 0 and 1. It is
+        // advanced after speaking and is shared with the other two listeners, so the alternation
+        // continues across questions and handlers.
+        activity.tts.speak(ChoixActivity.getMessages(activity)[activity.wrongMessageIndex], TextToSpeech.QUEUE_FLUSH, null);
+        activity.wrongMessageIndex += 1;
+        if (activity.wrongMessageIndex == 2) {
+            activity.wrongMessageIndex = 0;
+        }
+        System.out.println("********************* SCORE  ****************************************** :");
+        System.out.println("SCORE :" + activity.score);
+
+        recordWrongAnswer();
+    }
+
+    /**
+     * Appends the question id to a comma-separated list, e.g. "7" then "7,9". Condition "0"
+     * fills list 1, "1" fills list 2 (exact match only), and any other value records nothing.
+     * The list just written is printed.
+     */
+    private void recordWrongAnswer() {
+        // String.valueOf turns the id into its text form whatever numeric type it has.
+        String id = String.valueOf(activity.questions.get(activity.rank).id);
+        if (ChoixActivity.getFausseRepCondition(activity).equals("0")) {
+            // The first id is written bare so the list has no leading comma.
+            if (ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
+                ChoixActivity.setWrongAnswer1(activity, id);
+            } else {
+                ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + id);
+            }
+            System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
+        } else if (ChoixActivity.getFausseRepCondition(activity).equals("1")) {
+            if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
+                ChoixActivity.setWrongAnswer2(activity, id);
+            } else {
+                ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + id);
+            }
+            System.out.println("Reponse Fausse2 :" + ChoixActivity.getWrongAnswer2(activity));
+        }
+    }
 }
